The user management tests act on one member and then look almost only at that member. Deleting Tom counts as proven once the success toast is shown and Tom is missing, so a reloaded list that is empty passes too. The role change checks only the row it was made for, so a role handed to every teacher would go unnoticed. Adding a student never looks at the student who was already listed. The tests should fail when an action on one member removes or alters another, while every present check stays in force.

The weak spot is clearest in the delete test. It waits until the success toast has been shown and `AppRun.find(root, "Tom")` is null, and then asserts those same two things. Both say something about Tom and nothing about the list he was on. A missing row is weak evidence by itself, because there are many ways for a row to be missing and only one of them is the correct delete.

Take a list that holds Tom and a second student, 13900001111, and suppose the delete wrongly takes both. The toast appears, the list comes back empty, `find` for Tom gives null, and the present lines pass. The same happens if the delete is right but the reload brings no rows at all. With the second student required to be there, `find` for 13900001111 gives null in both situations, the wait runs out, and the assertion that the other student stays listed fails. With the correct delete, Tom gives null, the second student is found, and the test passes as before.

That failure is plausible enough to guard against. The comment in the delete test says the confirm dialog clears a one-user selection while the request is out, so the set of users being deleted is state that changes during the operation. If that state went wrong, the likely result is the wrong set of users, and a test that only asks about Tom cannot tell a set of one from a set of everybody.

The role change has the same gap. The present lines wait until the text of `button_role_jiaowu` is found anywhere under `staffRoot`, then assert that it stands in the row of oliverwu88. If the role were given to every teacher, his row would show it, the assertion would hold, and the row of Teacher Zhao, now showing the same role, would never be read. Under the new lines `findInRow` for Teacher Zhao with that text gives a view instead of null, and `assertNull` fails.

For Teacher Zhao I check that he is still listed and that his row does not show the role just given. I do not assert the exact text of his own role. He is probably shown as a plain teacher, but nothing next to the role change establishes that, and the point here is only that another person's change does not reach him. I check his presence first, because an absent row would otherwise satisfy the negative check, which is the same trap as in the delete test.

The student flow is the third case. After 13900001111 is added, the present lines assert that he is listed and go on to the search. Tom is not looked at between the add and the search. A list that showed only the newest member after the reload would get through, and the search would then bring Tom back and hide the fault. So I look for Tom right after the add, and again for 7/10 in his row, the figure the test has already read there before the add.

I also assert that the new student's row does not show 7/10. Rows in an Android list are commonly reused views, and a row that keeps the previous student's periods is a typical fault in such a screen. He has just been created, so he should have no share in Tom's numbers. If his row were filled with Tom's leftovers, the present lines would still pass because his name is there, while the new one fails on the figure.

The delete test needs a second student before it can say anything about one. I considered putting him into the backend's starting data, but that means knowing every record that makes a user a student of this school, and a half-correct record would fail in confusing ways. The screen already has a working path for adding a student, and the other test walks through it completely, so using that path gives a member the school really holds.

Copying those steps into a second test would be the wrong way to get there, so they become one private method, `addStudent`, taking the list screen and the account. All the checks travel with them: the dialog asks for the account, the form's class is `AddMemberToInstActivity`, the form names the account, it closes, the school holds the account, and the list shows it. The messages and the limit of 100 on the waits are unchanged.

I leave the teacher's add flow as it is. It resembles the student's, but it checks a specific toast directly after the form finishes, and it does not assert which activity the form is. Forcing both through one method would mean either parameters for the differences or an assertion about the teacher's form that may not hold. Neither helps the aim here, so the shared method is for students only and its name says so.

Ordering matters more than usual on this screen. The existing comment before the search says the list takes no other load while a page is loading. `addStudent` therefore lets the outstanding requests finish before it starts and again after the new row appears. Both callers rely on the second one: the first test searches next, and the delete test triggers a delete whose reload must not be dropped. That is also why the separate `settleRequests` in front of Tom's row menu is no longer needed.

The waits have to cover what the assertions read. If I only added the assertion on the second student after the delete, the wait could end on a moment when the list is cleared for reloading: toast shown, Tom gone, other row not back yet. A correct app would then fail by chance. Requiring the second student in the wait's condition closes that window. The role change gets the same treatment, with both teachers required on the list before any row is examined.

Besides the list, the delete test asks the backend's store whether it still holds the second account. The list and the store can disagree, and `StandIn.store().findUser` already serves for the add. I do not make the opposite claim about Tom, because deleting him from a school probably need not erase his account everywhere, and the test's own wording is only that he leaves the school. That would have to be checked before anything is pinned on it.

What remains assumed is that both rows are on screen together. The search's present wait already treats the disappearance of 13900001111 as meaningful, so the starting data is probably short enough for that. No production code is touched and no existing assertion goes away. The delete test gets somewhat longer because it now opens the member form, which seems a fair price for a check that an empty list can no longer satisfy. The class comment should also say that the other members are left as they are, since that is now part of what these tests promise.

@@ -34,7 +34,8 @@
  * The institution manager's staff and student cards list the school's teachers and students; adding an
  * account that no school holds opens the new member's form, and the confirmed member is the school's and listed
  * (a teacher added so, with his role, and given another role from his row's menu). A student's row shows his class
- * periods left of all and his validity's end; a student is found by his name whatever its case.
+ * periods left of all and his validity's end; a student is found by his name whatever its case. What is done
+ * to one member (adding him, giving him a role, deleting him) leaves the others listed and as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManageActivityTest {
@@ -61,6 +62,36 @@
         assertNotNull(card + " opened nothing", open);
         assertEquals(UserManageActivity.class.getName(), open.getComponent().getClassName());
         return AppRun.start(open);
+    }
+
+    /** Adds the free account from the students' screen, through the new member's form, until the list shows him. */
+    private static void addStudent(Activity students, String account) throws Exception {
+        View root = students.getWindow().getDecorView();
+        // The reload after the add, sent while a page is still loading, would find the list locked.
+        AppRun.settleRequests();
+        AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_tjyh)));
+        Dialog input = AppRun.shownDialog();
+        assertNotNull("adding asks for the account", input);
+        ((EditText) input.findViewById(R.id.dialog_input_edit)).setText(account);
+        input.findViewById(R.id.dialog_input_accept).performClick();
+        Intent open = AppRun.waitForNext(students);
+        assertNotNull("the free account opens the new member's form", open);
+        assertEquals(AddMemberToInstActivity.class.getName(), open.getComponent().getClassName());
+
+        Activity form = AppRun.start(open);
+        View formRoot = form.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.shows(formRoot, account), 100);
+        assertTrue("the form names the account", AppRun.shows(formRoot, account));
+        AppRun.tap(AppRun.find(formRoot, SkinFacade.getSkinString(R.string.button_q_ding)));
+        AppRun.settle(form::isFinishing, 100);
+        assertTrue("the form closes once the school has the member", form.isFinishing());
+        assertNotNull("the school holds the new account", StandIn.store().findUser(account));
+
+        shadowOf(students).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        AppRun.settle(() -> AppRun.find(root, account) != null, 100);
+        assertNotNull("the new student is listed: " + AppRun.texts(root), AppRun.find(root, account));
+        // The list finishes loading its pages first: while a page loads, the list takes no other load (a search is dropped).
+        AppRun.settleRequests();
     }
 
     @Test
@@ -96,8 +127,13 @@
         Dialog roles = AppRun.shownDialog();
         AppRun.find(roles.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_role_jiaowu)).performClick();
         roles.findViewById(R.id.set_user_role_confirm_btn).performClick();
-        AppRun.settle(() -> AppRun.find(staffRoot, SkinFacade.getSkinString(R.string.button_role_jiaowu)) != null, 100);
+        // Both teachers are waited for: the rows are read only once the list holds them again.
+        AppRun.settle(() -> AppRun.find(staffRoot, SkinFacade.getSkinString(R.string.button_role_jiaowu)) != null
+                && AppRun.find(staffRoot, "oliverwu88") != null && AppRun.find(staffRoot, "Teacher Zhao") != null, 100);
         assertNotNull("his row shows the role given", AppRun.findInRow(staffRoot, "oliverwu88", SkinFacade.getSkinString(R.string.button_role_jiaowu)));
+        // The role is given to him alone.
+        assertNotNull("the other teacher stays listed: " + AppRun.texts(staffRoot), AppRun.find(staffRoot, "Teacher Zhao"));
+        assertNull("the other teacher is not given the role", AppRun.findInRow(staffRoot, "Teacher Zhao", SkinFacade.getSkinString(R.string.button_role_jiaowu)));
         staff.finish();
 
         Activity students = openCard(main, "Students");
@@ -107,30 +143,11 @@
         assertNotNull("his row shows his periods left of all: " + AppRun.texts(root), AppRun.findInRow(root, "Tom", "7/10"));
         assertNotNull("his row shows his validity's end", AppRun.findInRow(root, "Tom", "至2027/06/30"));
 
-        AppRun.settleRequests();
-        AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_tjyh)));
-        Dialog input = AppRun.shownDialog();
-        assertNotNull("adding asks for the account", input);
-        ((EditText) input.findViewById(R.id.dialog_input_edit)).setText("13900001111");
-        input.findViewById(R.id.dialog_input_accept).performClick();
-        Intent open = AppRun.waitForNext(students);
-        assertNotNull("the free account opens the new member's form", open);
-        assertEquals(AddMemberToInstActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity form = AppRun.start(open);
-        View formRoot = form.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.shows(formRoot, "13900001111"), 100);
-        assertTrue("the form names the account", AppRun.shows(formRoot, "13900001111"));
-        AppRun.tap(AppRun.find(formRoot, SkinFacade.getSkinString(R.string.button_q_ding)));
-        AppRun.settle(form::isFinishing, 100);
-        assertTrue("the form closes once the school has the member", form.isFinishing());
-        assertNotNull("the school holds the new account", StandIn.store().findUser("13900001111"));
-
-        shadowOf(students).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        AppRun.settle(() -> AppRun.find(root, "13900001111") != null, 100);
-        assertNotNull("the new student is listed: " + AppRun.texts(root), AppRun.find(root, "13900001111"));
-        // The list finishes loading its pages first: while a page loads, the list takes no other load (a search is dropped).
-        AppRun.settleRequests();
+        addStudent(students, "13900001111");
+        // The student listed before stays so, and his periods stay in his row alone.
+        assertNotNull("the other student stays listed: " + AppRun.texts(root), AppRun.find(root, "Tom"));
+        assertNotNull("his row still shows his periods: " + AppRun.texts(root), AppRun.findInRow(root, "Tom", "7/10"));
+        assertNull("the new student's row does not show them", AppRun.findInRow(root, "13900001111", "7/10"));
 
         // The search (which the app sends lower-cased) for "Tom" lists him alone.
         AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_s_suo)));
@@ -147,7 +164,9 @@
         Activity students = openCard(main, "Students");
         View root = students.getWindow().getDecorView();
         AppRun.settle(() -> AppRun.find(root, "Tom") != null, 100);
-        AppRun.settleRequests();
+        // A second student is to stay: without him, a list that came back empty would pass for Tom's deletion.
+        addStudent(students, "13900001111");
+        assertNotNull("both students are listed: " + AppRun.texts(root), AppRun.find(root, "Tom"));
         AppRun.tap(AppRun.findInRow(root, "Tom", SkinFacade.getSkinString(R.string.button_c_zuo)));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppRun.scrollTo(menu, SkinFacade.getSkinString(R.string.button_scyh));
@@ -157,10 +176,13 @@
         AppRun.settle(() -> AppRun.dialogShowing(SkinFacade.getSkinString(R.string.message_dia_delete_select_user)) != null, 100);
         AppRun.touch(AppRun.dialogShowing(SkinFacade.getSkinString(R.string.message_dia_delete_select_user)).getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_q_ding));
         AppRun.settleRequests();
-        // He leaves the school: the delete reports its success and the list, reloaded, no longer holds him.
+        // He alone leaves the school: the delete reports its success and the list, reloaded, holds the other student only.
         String deleted = SkinFacade.getSkinString(R.string.tst_s_chu) + SkinFacade.getSkinString(R.string.message_tst_success);
-        AppRun.settle(() -> ShadowToast.showedToast(deleted) && AppRun.find(root, "Tom") == null, 100);
+        AppRun.settle(() -> ShadowToast.showedToast(deleted) && AppRun.find(root, "Tom") == null
+                && AppRun.find(root, "13900001111") != null, 100);
         assertTrue("the delete succeeds: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(deleted));
         assertNull("he is no longer listed: " + AppRun.texts(root), AppRun.find(root, "Tom"));
+        assertNotNull("the other student stays listed: " + AppRun.texts(root), AppRun.find(root, "13900001111"));
+        assertNotNull("the other student's account is still held", StandIn.store().findUser("13900001111"));
     }
 }
